The tax budget page ("Grundlagen zur Steuerberechnung", cantonal taxes, direct federal tax) is drawn in one go. Before drawing it only checks that a title and a header still fit, then draws all three tables and the IV warning regardless of how far down the page it already is. When the budget starts low on a page, or many optional rows are shown, the tables run past the bottom of the printable area. Each table should be kept whole and moved to the next page when it no longer fits, without any table being drawn twice.

Today `BudgetPage.drawPage` starts with a single space check, `TaxFormPrinter.pageOffset+17*2+5+5>695`, and returns 1 if it fails. The 44 points it reserves cover roughly a title and a header row, nothing more. If it passes, the method draws the basis table, the optional IV back payment warning, the cantonal table and the federal table, advancing `pageOffset` the whole way. Then it calls `setActive(false)` and returns 2. Nothing between the tables looks at the offset again.

The three tables are fairly tall. Each one advances the offset by the same pattern. First comes a spacing of 17+5+6 before the title, then 5+3 to the header, then 17 for the header row, and then 17 per visible row, so a table takes 53 + 17 × rows. The basis table has up to 12 rows, the cantonal table always 7, and the federal table up to 8. The IV warning adds 5+6+17+5+6 = 39. Fully expanded, that is about 655 points of content. So unless the page section begins near the top, the 695 limit is easily crossed and text is drawn below the printable area. That is the real defect here. The first check promises that the content fits, but it only measures a fraction of it.

Returning 1 already means "page full" in this method. The printing framework probably calls `drawPage` again on a fresh page with the offset reset, because that is the only way the existing early return could make sense. I rely on that: the page should be able to stop between tables and carry on later. To carry on, the object needs to remember where it stopped. Each `initSections()` call creates a new `BudgetPage`, both at the start of the constructor and in the preview's finally block. So an instance field for the next table index is reset naturally for every rendering, and no static state is needed. The unused static `counter` stays where it is, since I have no reason to touch it.

I considered splitting at row level, so that a table could continue on the next page after its header. That needs the row loops to be resumable mid-way. The hidden rows use `continue`, and the running values such as `tmn`, `d` and `cantonTax` are local to each loop, so resuming in the middle gets fiddly. It would also leave tables split across pages without repeated headers. Keeping each table whole is simpler and reads better for a one-page budget. The largest table is at most 53 + 12 × 17 + 39 = 296 points, which always fits on an empty page.

To make the tables individually drawable, I turn each block into its own private method: `drawBaseTable`, `drawCantonTable` and `drawFederalTable`. Each gets `g`, `cols` and its own label array. The label arrays, including the church labels looked up through `Steueroptionen`, stay declared in `drawPage`, so that lookup logic does not move. `drawPage` becomes a loop over `nextTable`. Before each table it checks that the whole table fits below 695. If it does not, it returns 1. Otherwise it draws the table and advances the index. When all three are done it resets the font, deactivates itself and returns 2, as it does today.

One local needs care. `TaxValues cantonTaxes=TaxData.Canton.current` is declared in the basis part but only used in the cantonal calculations, so it moves into `drawCantonTable`. The federal block declares its own `double d`, which no longer shares a scope with anything. The IV warning belongs to the basis table, because it is drawn directly after it. Its space is counted with that table, so the warning never gets separated onto a page of its own before the cantonal title.

The height has to be computed exactly as the drawing code decides which rows to show. Otherwise the check would disagree with reality. For the basis table, rows 3 to 5 are skipped when `getPrivilegedTaxableIncome()` is 0, and row 6 is skipped when `values[21]` is 0. For the federal table, row 2 needs `values[17]!=0`, row 3 needs `values[18]!=0`, and row 4 needs their sum to be non-zero. The cantonal table shows every row. I put this into a static `tableHeight(table,labelCount)` and pass it the label array length, so the 12, 7 and 8 are not repeated as magic numbers. The pension loop condition (`kind==7`) is needed both for the height and for drawing the warning. So I pull it into `hasIvBackPayment()` and turn the warning loop into a plain `if`. That keeps the "printed at most once" behaviour and removes the `break`.

There is one trap: a page break must never repeat forever. If a table is taller than the space left on a fresh page, returning 1 again would ask for pages without end. Today that cannot happen for tables of at most 296 points, but I guard against it anyway. When `drawPage` returns 1, it sets a `continued` flag. The next call reads the flag, clears it and treats itself as being at the top of a page, so it draws the first table regardless. Only the first table of that call is exempt. Later tables on the same page are checked normally.

`pageFlags.clear()` keeps running at the start of every call, as it does now. So each page the budget is drawn on starts with cleared flags. The `return 1` now comes after the clear rather than before it. The cleared flags then belong to a page that is already full, and the next call clears them again anyway.

Take an example. Say the budget section reaches `drawPage` with `pageOffset` at 640, there is no privileged income, `values[21]` is 0 and there is no IV pension. Today the check computes 640+44=684, which is at most 695, so everything is drawn. The basis table alone has 8 visible rows and ends at 640+53+136 = 829, and the other two tables follow below that. With the new logic the basis table needs 189 points. Since 640+189 = 829 > 695, the call returns 1 and sets `continued`. The next call on the new page draws the basis table at the top, then checks the cantonal table (53+7×17 = 172) against the updated offset, and so on.

Second example: the federal table is next at offset 540. If both relief values are non-zero, it shows all 8 rows, needs 189 points and ends at 729. That breaks to a new page, where today it would overflow. If both reliefs are 0, three rows are hidden, leaving 5 rows and 138 points. That ends at 678 and stays on the current page.

When everything fits, the output stays the same. The same spacing, titles, headers, rows and fonts are drawn in the same order, and the final `g.setFont(bodyFont)`, `setActive(false)` and return value 2 remain. The caller in the tax calculation panel, which constructs the printer for preview or save, needs no change. The constructor, print attributes and PDF handling are untouched. I update the class comment on `BudgetPage`, which now says the page makes a single pass, and the comment next to `setActive(false)`.

A test should render the page with a stub `Graphics2D` and a known starting offset and check several things. The offset after each table must equal its start plus `tableHeight` for several row combinations, including privileged income present or absent, `values[21]` zero or non-zero, each relief zero or non-zero, and the IV pension present. A start offset just below the break point should return 1 without drawing anything. The follow-up call should draw each table exactly once and finish with 2. Finally, a call made with `continued` set must draw even when the offset is already high, which proves the loop cannot repeat forever.

@@ -183,11 +183,65 @@
 	}
 
 	/**
-	 * Draws the budget tables from the current canton values into the shared page offset. It makes
-	 * a single pass and then deactivates itself.
+	 * Draws the budget tables from the current canton values into the shared page offset. A table
+	 * is only drawn where it fits as a whole; otherwise a new page is requested and drawing goes on
+	 * there with that table. After the last table the page deactivates itself.
 	 */
 	static class BudgetPage extends PageBase {
 		static int counter=0;
+
+		// Lowest offset a table may reach on a page.
+		static final int PAGE_BOTTOM=695;
+		// Tables on the budget page: basis, cantonal taxes, direct federal tax.
+		static final int TABLE_COUNT=3;
+		// Spacing above a table, its title, the gap to the header and the header row.
+		static final int TABLE_HEAD=17+5+6+5+3+17;
+		static final int ROW_HEIGHT=17;
+
+		// Index of the next table to draw; tables already drawn are not drawn again after a page
+		// break.
+		private int nextTable=0;
+		// Set when the last call asked for a new page, so the next call starts at its top.
+		private boolean continued=false;
+
+		/**
+		 * Returns true if a pension income is an IV back payment, for which a warning is printed.
+		 */
+		static boolean hasIvBackPayment() {
+			for(PensionIncome pension: TaxData.Accounts.pensions) {
+				if(pension.kind==7) return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the height in points the given table takes, counting only the rows that are
+		 * actually shown.
+		 * @param table 0 basis, 1 cantonal taxes, 2 direct federal tax
+		 * @param labelCount number of labels of that table
+		 */
+		static int tableHeight(int table,int labelCount) {
+			TaxValues current=TaxData.Canton.current;
+			int rows=labelCount;
+			int extra=0;
+			switch(table) {
+			case 0:
+				// rows 3 to 5 need privileged income, row 6 a privileged income tax
+				if(TaxData.AppContext.calculator.getPrivilegedTaxableIncome()==0) rows-=3;
+				if(current.values[21]==0) rows--;
+				// the IV back payment warning is drawn below the basis table
+				if(hasIvBackPayment()) extra=5+6+17+5+6;
+				break;
+			case 1:
+				break;
+			default:
+				if(current.values[17]==0) rows--;
+				if(current.values[18]==0) rows--;
+				if(current.values[17]+current.values[18]==0) rows--;
+				break;
+			}
+			return TABLE_HEAD+rows*ROW_HEIGHT+extra;
+		}
 		
 		public BudgetPage(boolean markSection) { 
 			super(markSection);
@@ -224,11 +278,43 @@
 					"steuerbares Einkommen nach privilegierter Besteuerung","Direkte Bundessteuer",
 					"Abzug für Kinder und unterstützte Personen","Direkte Bundessteuer nach Abzug"};
 
-			// check space, page full
-			if(TaxFormPrinter.pageOffset+17*2+5+5>695)  return 1;
-
 			// clear flags
 			TaxFormPrinter.pageFlags.clear();
+
+			int labelCounts[]={ taxLabels.length,cantonTaxLabels.length,directTaxLabels.length };
+			// After a page break the call starts at the top of a fresh page. The next table is drawn
+			// there even if it is taller than the page, otherwise new pages would be asked for
+			// without end.
+			boolean topOfPage=continued;
+			continued=false;
+			while(nextTable<TABLE_COUNT) {
+				// check space, page full: the whole table has to fit, not just its title
+				if(!topOfPage&&TaxFormPrinter.pageOffset+tableHeight(nextTable,labelCounts[nextTable])>PAGE_BOTTOM) {
+					continued=true;
+					return 1;
+				}
+				topOfPage=false;
+				switch(nextTable) {
+				case 0: drawBaseTable(g,cols,taxLabels); break;
+				case 1: drawCantonTable(g,cols,cantonTaxLabels); break;
+				default: drawFederalTable(g,cols,directTaxLabels); break;
+				}
+				nextTable++;
+			}
+			g.setFont(bodyFont);
+
+			// Deactivates this page once all tables are drawn. The return value 2 reports that
+			// drawing is finished.
+			setActive(false);
+
+			// finished
+			return 2;
+		}
+
+		/**
+		 * Draws the basis table and, below it, the IV back payment warning.
+		 */
+		private void drawBaseTable(Graphics2D g,int cols[],String taxLabels[]) {
 			
 			// vertical spacing
 			TaxFormPrinter.pageOffset+=17+5+6;
@@ -249,7 +335,6 @@
 			TaxFormPrinter.pageOffset+=17;
 
 			// draw values
-			TaxValues cantonTaxes=TaxData.Canton.current;
 			{ 
 				double tma=TaxData.AppContext.calculator.getPrivilegedTaxableIncome();
 				// Normally taxed income is the total minus the privileged part, floored at 0:
@@ -310,17 +395,22 @@
 			}
 			
 			// warn if a pension income is an IV back payment
-			for(PensionIncome pension: TaxData.Accounts.pensions) {
+			if(hasIvBackPayment()) {
 				// The warning is printed at most once, even when several pensions match.
-				if(pension.kind!=7) continue;
 				g.setFont(boldFont.deriveFont(Font.BOLD|Font.ITALIC)); 
 				g.setColor(Color.RED);
 				TaxFormPrinter.pageOffset+=5+6; g.drawString("Aufgrund der IV-Nachzahlung kann EasyTax den Steuerbetrag nicht korrekt ermitteln.",TaxFormPrinter.defaultMargin,TaxFormPrinter.pageOffset+12);			
 				TaxFormPrinter.pageOffset+=17+5+6;
 				// The colour is reset so the tables that follow are drawn in black.
 				g.setColor(Color.BLACK);
-				break;
-			}
+			}
+		}
+
+		/**
+		 * Draws the cantonal and municipal taxes table.
+		 */
+		private void drawCantonTable(Graphics2D g,int cols[],String cantonTaxLabels[]) {
+			TaxValues cantonTaxes=TaxData.Canton.current;
 			
 			
 			// vertical spacing
@@ -401,6 +491,12 @@
 				}
 			}
 
+		}
+
+		/**
+		 * Draws the direct federal tax table.
+		 */
+		private void drawFederalTable(Graphics2D g,int cols[],String directTaxLabels[]) {
 			// draw federal tax title
 			TaxFormPrinter.pageOffset+=17+5+6;
 			{
@@ -460,13 +556,6 @@
 				TaxFormPrinter.pageOffset+=17;
 			}
 			g.setFont(bodyFont);
-
-			// Deactivates this page after its single pass. The return value 2 reports that drawing
-			// is finished.
-			setActive(false);
-
-			// finished
-			return 2;
 		}
 	}
 
